The details button sends the same eight extras to every details screen: rank, retirement mode, the formatted length of service, long pay, and next rank, base pay, long pay amount and their sum from the computation bundle. Today those lines are copied out in full four times, once each for pension, lump sum, gratuity and CAL. That makes the handler hard to read, and a new or renamed shared extra has to be changed in four places without missing one. Each details screen should keep receiving exactly the extras it gets now, with the shared ones written once.

The details click handler has one branch per details screen: monthly pension, lump sum, gratuity and CAL. Each branch builds a fresh computation, reads a result Bundle and fills an Intent before starting the screen. Every branch puts the same eight extras in the same order. Four come from the activity's own fields: "selRank" from selRank, "RetMode" from selModeRet, "LOS" from UIHelper.getYMD_Format(selYr, selMonth, selDay) and "LongPay" from selLongPay. The other four come from the branch's bundle: "NextRank", "BasePay", "LongPayAmt" and "sumBasePayLongPay". After those, each branch adds its own extras. Pension adds percentAllocToSvc and monthlyPension. Lump sum adds those two plus lumpSum. Gratuity adds gratuityAmount. CAL adds LeaveCredits and CALAmt.

The eight shared lines only differ by which local bundle they read: bundDetails, bundDetails1 or bundDetails2. That copying is the weakness. If a shared key changes, or a new common extra is needed, all four copies must change together. A slip would leave one details screen without a value the others get, and nothing in the code would point to it.

I will add one private method in the activity that takes the Intent and the Bundle and puts the eight shared extras. It reads selRank, selModeRet, selYr, selMonth, selDay and selLongPay directly from the fields, which is what the four branches do today. Each branch then calls it in place of its eight lines and keeps its own specific putExtra calls after the call. The comment saying years, months and days go as one string from UIHelper.getYMD_Format moves into the method with the line it describes, so it stays true and is written once.

The handler suggests a bigger refactor. Each branch also repeats the computation: new RetirementBenefitsComputation, getRetirementData with the same nine arguments, then computeRetirementBenefits. Those could be folded into one place as well. But the branches read different bundles: getMonthlyPensionDetails for pension and lump sum, getGrauityDetails for gratuity and getCALDetails for CAL. The benefit buttons above repeat the same call sequence with a different final getter too. Folding all of that means threading the choice of getter through a helper, which touches more than this one duplication. Passing the already-read Bundle into a small extras method keeps the computation order in each branch exactly as written, and each branch still chooses its bundle.

Behaviour stays the same. An Intent's extras are a key-value map, so moving the shared puts into a method cannot change what a details screen reads. The branch-specific puts still come after the shared ones, as they do now, and no key is repeated, so no value is overwritten. Take a CAL result with a rank chosen, years "20", months and days at their placeholders, and leave credits "120". Today ShowDetailsCAL receives selRank, RetMode, LOS from getYMD_Format("20", "Months", "Days"), LongPay, the four bundle strings, LeaveCredits "120" and CALAmt. It receives the same ten extras afterwards. For a lump sum under a mode other than index 0, 1 or 6 of Datas.RetirementMode, the gratuity screen gets the eight shared extras plus gratuityAmount, and still no monthlyPension or percentAllocToSvc.

The comments in the branches stay accurate. The lump-sum comment says that branch sends the pension extras plus lumpSum, all read from getMonthlyPensionDetails, and the helper reads the bundle that branch passes, so that holds. The gratuity comment about which extras are not sent still describes what that branch puts. The CAL comment about the raw leave-credits text still matches the LeaveCredits put from selLeaveCredits. No caller is affected. HomeActivity and MainActivity2019 only start this activity with a plain Intent, and the new method is private.

Two edge cases. The mode-6 path in the lump-sum case starts nothing and builds no Intent, so it never reaches the helper. A bundle without one of the four keys gives a null extra, as getString does today, because the helper calls the same getString on the same bundle.

A test should start the details flow once for each benefit and check that the launched Intent has the eight shared keys with the values the current code gives, plus exactly the branch-specific keys. In particular it should confirm that the gratuity Intent has no monthlyPension and that the CAL Intent carries the typed leave-credits text.

@@ -191,16 +191,7 @@
                         Bundle bundDetails = getComp.getMonthlyPensionDetails();
 
                         // sending information to ShowDetails Activity
-                        details.putExtra("selRank", selRank);
-                        details.putExtra("RetMode", selModeRet);
-                        // Years, months and days are sent as one string built by
-                        // UIHelper.getYMD_Format, not as three extras.
-                        details.putExtra("LOS", UIHelper.getYMD_Format(selYr, selMonth, selDay));
-                        details.putExtra("LongPay", selLongPay);
-                        details.putExtra("NextRank", bundDetails.getString("NextRank"));
-                        details.putExtra("BasePay",bundDetails.getString("BasePay"));
-                        details.putExtra("LongPayAmt",bundDetails.getString("LongPayAmt"));
-                        details.putExtra("sumBasePayLongPay",bundDetails.getString("sumBasePayLongPay"));
+                        putCommonDetails(details, bundDetails);
                         details.putExtra("percentAllocToSvc",bundDetails.getString("percentAllocToSvc"));
                         details.putExtra("monthlyPension",bundDetails.getString("monthlyPension"));
 
@@ -227,14 +218,7 @@
                             Bundle bundDetails1 = complump.getMonthlyPensionDetails();
 
                             // sending information to ShowDetails Activity
-                            details.putExtra("selRank", selRank);
-                            details.putExtra("RetMode", selModeRet);
-                            details.putExtra("LOS", UIHelper.getYMD_Format(selYr, selMonth, selDay));
-                            details.putExtra("LongPay", selLongPay);
-                            details.putExtra("NextRank", bundDetails1.getString("NextRank"));
-                            details.putExtra("BasePay",bundDetails1.getString("BasePay"));
-                            details.putExtra("LongPayAmt",bundDetails1.getString("LongPayAmt"));
-                            details.putExtra("sumBasePayLongPay",bundDetails1.getString("sumBasePayLongPay"));
+                            putCommonDetails(details, bundDetails1);
                             details.putExtra("percentAllocToSvc",bundDetails1.getString("percentAllocToSvc"));
                             details.putExtra("monthlyPension",bundDetails1.getString("monthlyPension"));
                             details.putExtra("lumpSum",bundDetails1.getString("lumpSum"));
@@ -258,14 +242,7 @@
                                 Bundle bundDetails2 = compGratuity.getGrauityDetails();
 
                                 // sending information to ShowDetails Activity
-                                details.putExtra("selRank", selRank);
-                                details.putExtra("RetMode", selModeRet);
-                                details.putExtra("LOS", UIHelper.getYMD_Format(selYr, selMonth, selDay));
-                                details.putExtra("LongPay", selLongPay);
-                                details.putExtra("NextRank", bundDetails2.getString("NextRank"));
-                                details.putExtra("BasePay",bundDetails2.getString("BasePay"));
-                                details.putExtra("LongPayAmt",bundDetails2.getString("LongPayAmt"));
-                                details.putExtra("sumBasePayLongPay",bundDetails2.getString("sumBasePayLongPay"));
+                                putCommonDetails(details, bundDetails2);
                                 details.putExtra("gratuityAmount", bundDetails2.getString("gratuityAmount"));
 
                                 startActivity(details);
@@ -286,14 +263,7 @@
                         Bundle bundDetails2 = compCAl.getCALDetails();
 
                         // sending information to ShowDetails Activity
-                        details.putExtra("selRank", selRank);
-                        details.putExtra("RetMode", selModeRet);
-                        details.putExtra("LOS", UIHelper.getYMD_Format(selYr, selMonth, selDay));
-                        details.putExtra("LongPay", selLongPay);
-                        details.putExtra("NextRank", bundDetails2.getString("NextRank"));
-                        details.putExtra("BasePay",bundDetails2.getString("BasePay"));
-                        details.putExtra("LongPayAmt",bundDetails2.getString("LongPayAmt"));
-                        details.putExtra("sumBasePayLongPay",bundDetails2.getString("sumBasePayLongPay"));
+                        putCommonDetails(details, bundDetails2);
                         details.putExtra("LeaveCredits",selLeaveCredits);
                         details.putExtra("CALAmt", bundDetails2.getString("CALAmt"));
 
@@ -663,6 +633,20 @@
             }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // put the extras shared by every details screen
+    private void putCommonDetails(Intent details, Bundle bundDetails) {
+        details.putExtra("selRank", selRank);
+        details.putExtra("RetMode", selModeRet);
+        // Years, months and days are sent as one string built by
+        // UIHelper.getYMD_Format, not as three extras.
+        details.putExtra("LOS", UIHelper.getYMD_Format(selYr, selMonth, selDay));
+        details.putExtra("LongPay", selLongPay);
+        details.putExtra("NextRank", bundDetails.getString("NextRank"));
+        details.putExtra("BasePay",bundDetails.getString("BasePay"));
+        details.putExtra("LongPayAmt",bundDetails.getString("LongPayAmt"));
+        details.putExtra("sumBasePayLongPay",bundDetails.getString("sumBasePayLongPay"));
     }
 
     // check and get spinner index of item
